The sing-along tests can pass while checking the wrong things. Each next screen is built as the class the test expects, whatever Intent the previous screen actually started. The publish screen even takes a null Intent without complaint. The topic test takes item 0 of topic 1's timeline as "the post just made", so a post left on the shared server by an earlier run satisfies it even if publishing did nothing. The second sing on a post is only counted, never checked. The tests should fail when the app opens the wrong screen, posts nothing, or sends a wrong second comment.

Both tests walk the app's navigation by tapping a control and then building the next screen with Robolectric.buildActivity. Four of those steps feed in Session.started(...), which probably wraps the shadow's getNextStartedActivity. The publish screen is built from shadowOf(lead).getNextStartedActivity() directly. In every case the class passed to buildActivity decides which screen comes up. The component named inside the Intent is never looked at.

So the chain is weaker than it looks. Suppose the topic's publish button opened some other screen. The test would still build DynamicMusicSelectActivity around that Intent and carry on. Suppose completing the lead take started nothing. getNextStartedActivity would return null, and buildActivity with a null Intent probably falls back to a default one. The test would then tap publish on a screen that never received the take.

The second hole is in how the new post is found. The test reads topic 1's timeline through the API and takes items[0] as the post it just made. The server is shared and outlives a single run, so topic 1 may already hold a sung post of 送别 from an earlier run. For example, if an older post with id 40 sits at the head of the flow and the publish tap sends nothing, items[0] is still post 40. Its style is 1, its music name is 送别 and its first attachment has type 3, so all three assertions pass on stale data.

The third gap is in the second test. After the first completed take it reads comment 0 and checks its score and duration. The second take, which exists to show that singing again after the screen's stop sets the recognizer up again, is only checked by the comment count being 2. A second comment sent with a different score, or with a broken duration, would not be noticed.

For the navigation I want one small helper that every step goes through. It takes the screen that should have started something and the class expected next. It calls Session.started on the screen, asserts the result is not null, asserts it carries a component, and asserts that the component's class name equals the expected class's name. Then it returns the Intent so buildActivity can use it as before.

That keeps the existing shape of each step: buildActivity(X.class, next(prev, X.class)). The publish step also moves from the raw shadow call to Session.started, so all five steps look alike. The file's own header already says each screen is built from the Intent that Session.started hands back, and now that holds for the publish screen too.

I considered comparing the component inline at each step. With five steps that would repeat the same three assertions five times. It would also leave the publish step as the odd one out. A helper with a message naming the expected screen gives a readable failure, for example "DynamicPublishActivity was not started", instead of the test carrying on with a screen that received no Intent.

For the topic post I prefer a before/after comparison to trusting the order of the flow. Just before tapping publish on the publish screen, the test reads the topic's timeline and keeps the set of post ids it holds. After the publish screen finishes, it reads the timeline again and looks for items whose id is not in that set. It asserts there is exactly one such item and checks style, music name and attachment type on that item.

This rests on timeline items carrying an "id" field, as the add call's data does in the second test. That still has to hold for the topic flow, and it very probably does. Reading before the tap rather than at the start of the test keeps the window as short as the flow allows. The Session.until(publish::isFinishing) wait stays where it is, so the second read still cannot run ahead of the post.

Here are the two examples under the new lines. With post 40 already present and a publish tap that sends nothing, the set read before is {40, …}. The read afterwards holds the same ids, so the search finds nothing and the test fails with "no new post under the topic". If the publish screen sent the post twice, two unknown ids would turn up and the "more than one new post" assertion would fail. The old code accepted both cases.

The method also no longer cares whether the flow lists newest first. A full first page that pushes an old item out when the new one arrives still leaves exactly one unknown id, because the dropped item was in the earlier set. One risk is someone else posting under topic 1 in that short window. That would fail loudly rather than pass falsely, which I accept.

In the second test, the score and duration checks move into a helper. After the first completed take, the test now asserts that the post holds exactly one comment and that this comment has score "0" and a duration of at least 5. That pins down the existing comment's claim that the too-short 1000 ms take added nothing. After the second take it asserts two comments, as before. It then runs the same helper over every comment, so the second one must also come back unrated and at least 5 seconds long. Looping over all comments avoids assuming whether the comments endpoint lists oldest or newest first.

Every existing check survives. The score "0" and duration ≥ 5 checks are the same assertions, moved into the helper and now applied to more comments. The final count of 2 stays. The style, music name and attachment type checks stay on the found post, and the sung title checks are untouched. The timeline and comments reads go into small helpers, so the query strings appear once each and the tests read as steps.

The new code needs assertNotNull and assertNull from JUnit, JSONArray from org.json, and HashSet and Set from java.util. All of these come from libraries the file already uses or from the standard library. shadowOf stays imported, because record still grants the microphone permission through it.

The comments that described the old behaviour change with it. The comment on the select step no longer names Session.started(topic). The "item 0 is taken as the post just made" comment gives way to one about reading the topic's posts before publishing. The recognizer and duration comments move with their assertions into the helper's description.

@@ -10,6 +10,8 @@
 package com.miroro.oasis.ui.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +65,10 @@
         // the publish button waits for the topic
         Session.until(() -> ((TextView) topic.findViewById(R.id.tv_topic_title)).getText().length() > 0);
         // Tapping publish starts the song selection screen, which is then built from the Intent
-        // that Session.started(topic) returns.
+        // the topic screen started, once that Intent is checked to name the selection screen.
         topic.findViewById(R.id.iv_topic_dynamic_publish).performClick();
         DynamicMusicSelectActivity select = Robolectric.buildActivity(DynamicMusicSelectActivity.class,
-                Session.started(topic)).setup().get();
+                next(topic, DynamicMusicSelectActivity.class)).setup().get();
         RecyclerView list = select.findViewById(R.id.rv_dynamic_music_select_list);
         Session.until(() -> list.getAdapter().getItemCount() > 0);
         // Once the list has loaded from the server, it holds three songs before any search is
@@ -81,7 +86,8 @@
 
         // The lead-sing screen comes from the Intent the clicked row started, and its title joins
         // the song name and the singer.
-        DynamicMusicLeadSingActivity lead = Robolectric.buildActivity(DynamicMusicLeadSingActivity.class, Session.started(select)).setup().get();
+        DynamicMusicLeadSingActivity lead = Robolectric.buildActivity(DynamicMusicLeadSingActivity.class,
+                next(select, DynamicMusicLeadSingActivity.class)).setup().get();
         assertEquals("《送别》 李叔同", ((TextView) lead.findViewById(R.id.tv_record_music_title)).getText().toString());
         // 5500 ms is a take long enough to be accepted, while the other test shows that 1000 ms is
         // refused.
@@ -89,15 +95,16 @@
         complete(lead);
         // Completing the lead-sung take opens the publish screen, and the post is sent only when
         // its publish button is tapped.
-        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class, shadowOf(lead).getNextStartedActivity())
-                .setup().get();
+        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class,
+                next(lead, DynamicPublishActivity.class)).setup().get();
+        // The topic's posts are read before publishing, so the post found afterwards is the one
+        // this run made rather than one left under the topic earlier.
+        Set<Long> before = topicPostIds(token);
         publish.findViewById(R.id.tv_dynamic_publish).performClick();
         // Waiting for the publish screen to finish before reading the timeline keeps the query
         // from running ahead of the post.
         Session.until(publish::isFinishing);
-        // Item 0 of the topic's flow is taken as the post just made.
-        JSONObject post = Session.call(Session.api("api/timeline/topic.htm?topicId=1"), null, token).getJSONObject("data")
-                .getJSONObject("flow").getJSONArray("items").getJSONObject(0);
+        JSONObject post = newTopicPost(token, before);
         assertEquals(1, post.getInt("style"));
         assertEquals("送别", post.getJSONObject("meta").getJSONObject("music").getString("name"));
         assertEquals(3, post.getJSONArray("attachments").getJSONObject(0).getInt("type"));
@@ -121,7 +128,7 @@
         // The ActivityController is kept rather than only the activity, so the test can later
         // drive this screen through pause and stop.
         ActivityController<DynamicMusicGoOnSingActivity> first = Robolectric.buildActivity(DynamicMusicGoOnSingActivity.class,
-                Session.started(detail)).setup();
+                next(detail, DynamicMusicGoOnSingActivity.class)).setup();
         DynamicMusicGoOnSingActivity on = first.get();
         assertEquals("《送别》 李叔同", ((TextView) on.findViewById(R.id.tv_record_music_title)).getText().toString());
         // A 1000 ms take is below the screen's minimum: it shows the too-short toast, and
@@ -132,25 +139,27 @@
         complete(on);
         // The screen finishing marks the end of the send, and only then are the comments read.
         Session.until(on::isFinishing);
-        JSONObject comment = Session.call(Session.api("api/timeline/comments.htm?timelineId=" + id), null, leader)
-                .getJSONObject("data").getJSONArray("items").getJSONObject(0);
-        // the recognizer stand-in finds no song in the take, so it is sent unrated
-        assertEquals("0", comment.getJSONObject("meta").getString("score"));
-        // The 5500 ms take, plus the 600 ms idles around the taps, must come back as at least 5
-        // whole seconds.
-        assertTrue(comment.getInt("duration") >= 5);
+        JSONArray sung = comments(id, leader);
+        // The completed take leaves exactly one comment; the too-short take before it sent none.
+        assertEquals(1, sung.length());
+        assertSungTake(sung.getJSONObject(0));
         // the screen's stop destroys the recognizer; singing on the post again sets it up again and sends a second comment
         first.pause().stop();
         // The same detail screen's sing button starts a fresh sing screen.
         detail.findViewById(R.id.tv_dynamic_music_sing).performClick();
         DynamicMusicGoOnSingActivity again = Robolectric.buildActivity(DynamicMusicGoOnSingActivity.class,
-                Session.started(detail)).setup().get();
+                next(detail, DynamicMusicGoOnSingActivity.class)).setup().get();
         record(again, 5500);
         complete(again);
         Session.until(again::isFinishing);
-        // There are two comments, one per completed take, and the too-short take added none.
-        assertEquals(2, Session.call(Session.api("api/timeline/comments.htm?timelineId=" + id), null, leader)
-                .getJSONObject("data").getJSONArray("items").length());
+        // There are two comments, one per completed take, and the too-short take added none. The
+        // second take is checked as the first was, so a recognizer that was not set up again
+        // cannot pass with a comment of the wrong score or length.
+        sung = comments(id, leader);
+        assertEquals(2, sung.length());
+        for (int i = 0; i < sung.length(); i++) {
+            assertSungTake(sung.getJSONObject(i));
+        }
     }
 
     /** Records for millis on a sing screen, as a user taps record and then stop. */
@@ -183,4 +192,62 @@
                 screen.findViewById(R.id.iv_record_delete), screen.findViewById(R.id.iv_record_complete));
         screen.findViewById(R.id.iv_record_complete).performClick();
     }
+
+    /**
+     * Returns the Intent that from started last, after checking it names the expected screen, so a tap that opens
+     * another screen, or none, fails here instead of being built into the expected one.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent started = Session.started(from);
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(expected.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the posts that topic 1's timeline holds now. */
+    private static JSONArray topicPosts(String token) throws Exception {
+        return Session.call(Session.api("api/timeline/topic.htm?topicId=1"), null, token).getJSONObject("data")
+                .getJSONObject("flow").getJSONArray("items");
+    }
+
+    /** Reads the ids of the posts that topic 1's timeline holds now. */
+    private static Set<Long> topicPostIds(String token) throws Exception {
+        JSONArray items = topicPosts(token);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Returns the one post of topic 1 whose id was not among before, failing if there is none or more than one. */
+    private static JSONObject newTopicPost(String token, Set<Long> before) throws Exception {
+        JSONArray items = topicPosts(token);
+        JSONObject found = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!before.contains(item.getLong("id"))) {
+                assertNull("more than one new post under the topic", found);
+                found = item;
+            }
+        }
+        assertNotNull("no new post under the topic", found);
+        return found;
+    }
+
+    /** Reads the comments on the post with the given id. */
+    private static JSONArray comments(long id, String token) throws Exception {
+        return Session.call(Session.api("api/timeline/comments.htm?timelineId=" + id), null, token)
+                .getJSONObject("data").getJSONArray("items");
+    }
+
+    /**
+     * Checks a comment left by a completed 5500 ms take: the recognizer finds no song in the take, so it is sent
+     * unrated, and the take, plus the 600 ms idles around the taps, must come back as at least 5 whole seconds.
+     */
+    private static void assertSungTake(JSONObject comment) throws Exception {
+        assertEquals("0", comment.getJSONObject("meta").getString("score"));
+        assertTrue(comment.getInt("duration") >= 5);
+    }
 }
